The Avro tests hardly pin the binary format itself. For the Person record only one byte of the encoded result is compared, so tags, scores and the email branch could be written wrongly without notice. The file describes fromAvro as checked by round trips, which cannot catch a mistake that encoder and decoder share. Please compare the whole record with hand-worked binary in both directions, and cover booleans, floats, doubles, enums, the int limits, arrays split into several blocks and truncated input. Other Avro implementations must be able to read and write the same bytes.

The weak spot is the Person assertion in the toAvro test. It encodes the whole record, with a name, an age, two tags, one score and a null email, and then looks at index 4 only, expecting 0x3C for age 30. That proves the name takes four bytes and the age follows it, and nothing about what comes after.

The opening comment of the class adds to the worry. It says toAvro results are compared with hand-worked binary while fromAvro is checked by round trips. A round trip shows that the two methods agree with each other, not that either agrees with the Avro format. If both make the same mistake, the value comes back intact and the tests stay green, yet another Avro reader rejects or misreads the data.

A concrete case makes this plain. Suppose the score 9.5 is written with its eight bytes in big-endian order, so the double starts 0x40, 0x23. Under the present line, index 4 is still 0x3C and the assertion passes. A decoder with the same fault reads 9.5 back. With the full comparison, index 17 holds 0x40 where 0x00 is expected, because Avro stores the double as six zero bytes followed by 0x23, 0x40, and the test fails right there.

So I work the record out by hand once. The name is 0x06 and three letters, the age is 0x3C, the tags are a count of 0x04, two one-letter strings and a closing zero. The scores are a count of 0x02, the key with its length 0x08, the eight bytes of 9.5 and another closing zero. That is 26 bytes that do not depend on the email, and I keep them as one constant named ANN.

The email is the only part that varies between cases, so each test finishes the binary itself. A null email adds a single 0x00, the index of the first union branch. The email "x" adds 0x02 for branch 1, 0x02 for a length of one, and the letter. Keeping the shared part separate means both branches are checked without writing the long run of bytes twice, and the old check on index 4 is contained in the full comparison.

For single values I want one call that checks both directions against the same literal bytes. The helper encodes the value and compares the result, then hands the expected bytes, not the encoder's output, to fromAvro with a target type and compares the value. That last point is the whole reason for it: the decoder never sees anything the encoder produced. It takes the bytes as ints so that values such as 0x80 need no cast at each use, and it narrows them in one place.

I could have added more round trips, or generated the expected bytes with an Avro library. More round trips repeat the blind spot. Generating the expectation would probably mean trusting the same code that sits underneath the module, so a fault there would appear on both sides. Literal bytes with a short comment on how they come about are longer to write, but they are independent and can be checked by eye.

Integers deserve care at the edges. Zig-zag turns 63 into 126 and -64 into 127, both of which fit in one byte, while 64 becomes 128 and is written as 0x80, 0x01, and -65 becomes 129 and is written as 0x81, 0x01. Those four values catch an off-by-one in the variable-length code that small numbers miss. The ends of the 32-bit range each take five bytes, and one step beyond either end should come back as an error. A long schema must accept 1L << 40, which takes six bytes.

Boolean, float, double and enum each get fixed bytes too. For the float I use 1.5, which is exact in 32 bits, so comparing the decoded value with a 64-bit float is safe. The enum symbol SPADES is the second of two, so index 1 is written as 0x02. I expect it to come back as a plain string when the target type is string; that and the float conversion follow the usual mapping between Avro and the language, but they are the parts to check first if something fails. A string holding one accented letter shows that the length counts UTF-8 bytes and not characters: 0x04, 0xC3, 0xA9.

Arrays have a case that round trips are unlikely ever to reach. Avro lets a writer split an array into several blocks, and a negative count means the block's size in bytes follows. An encoder that always writes one positive block, as the expected bytes in the toAvro test show for two longs, never produces this form, so its own output cannot exercise the decoder on it. The input 0x02, 0x03, 0x01, 0x02, 0x04, 0x00 holds -2 in a plain block and 2 in a block with a size, and must read as the two-element array. An empty array is just the closing zero.

Truncation is the other thing a decoder meets in practice. No strict prefix of a complete record is itself a complete record under the same schema, since each field is read in order and the last one ends with the last byte. So I take the record with the email "x", 29 bytes long, and feed every length from 0 to 28. Each must give a returned error. The loop covers a cut inside the name, the map key, the double and between the blocks, and the message names the length so that a failure points at the field.

I only ask that these results are BError values, which is the check the neighbouring error cases already use. Tightening all of them to the module's own error type is tempting, but that is a separate promise about error wrapping, and mixing it in would blur what a failure here means.

Two comments become false and need mending. The opening one must say that fromAvro is also checked against hand-worked bytes. The one above PERSON speaks of byte offsets asserted below, and no offset is asserted any more; what depends on the field order now is the constant with the record's bytes. Of the two new imports, Type serves a helper only, while Arrays serves a helper and the loop over the cut lengths.

None of this touches the module or the existing inputs. The record without an email key is not covered here, and I leave the schema's default for it alone, since defaults apply in schema resolution rather than in the bytes. What the tests should pin down is narrow: given these values and these schemas, exactly these bytes, whichever side they start from.

@@ -2,7 +2,8 @@
  * The tests set up the module once, build Schema objects from JSON text through
  * $_objects.createObjectValue, and call their toAvro and fromAvro methods on one shared strand.
  * toAvro results are turned into Java byte arrays and compared with hand-worked Avro binary.
- * fromAvro is checked by round trips, both with and without a target typedesc. Errors are checked
+ * fromAvro is checked by round trips and against hand-worked binary of its own, so that a mistake
+ * shared with toAvro shows, both with and without a target typedesc. Errors are checked
  * both as thrown BError values, from schema construction, and as returned ones, from encoding and
  * decoding.
  */
@@ -11,6 +12,7 @@
 import ballerina.avro._1.creators.$_objects;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -47,8 +50,8 @@
     static Strand strand;
 
     /**
-     * Binary encoding writes fields in this order and without names, so the byte offsets asserted
-     * below depend on it; email is a union whose first branch is null, so a null email is written
+     * Binary encoding writes fields in this order and without names, so the bytes in ANN depend
+     * on it; email is a union whose first branch is null, so a null email is written
      * as branch index 0.
      */
     static final String PERSON = "{\"type\": \"record\", \"name\": \"Person\", \"fields\": ["
@@ -56,6 +59,23 @@
             + "{\"name\": \"tags\", \"type\": {\"type\": \"array\", \"items\": \"string\"}},"
             + "{\"name\": \"scores\", \"type\": {\"type\": \"map\", \"values\": \"double\"}},"
             + "{\"name\": \"email\", \"type\": [\"null\", \"string\"], \"default\": null}]}";
+
+    /**
+     * Hand-worked binary of the record that person builds, up to the end of scores. The email
+     * branch is left out, because it is the only part that differs between the tests.
+     */
+    static final byte[] ANN = {
+        // name: length 3 written as 6, then the letters
+        0x06, 'A', 'n', 'n',
+        // age: 30 written as 60
+        0x3C,
+        // tags: one block of two strings of length 1, then the closing zero count
+        0x04, 0x02, 'a', 0x02, 'b', 0x00,
+        // scores: one block of one entry, its key of length 4, then 9.5 as a little-endian double
+        0x02, 0x08, 'm', 'a', 't', 'h', 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x23, 0x40,
+        // the closing zero count of scores
+        0x00
+    };
 
     @BeforeAll
     static void init() {
@@ -86,6 +106,30 @@
             bytes[i] = ((Number) values[i]).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Returns head followed by the tail values, each narrowed to a byte, so values above 127 can
+     * be written without a cast.
+     */
+    static byte[] append(byte[] head, int... tail) {
+        byte[] binary = Arrays.copyOf(head, head.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            binary[head.length + i] = (byte) tail[i];
+        }
+        return binary;
+    }
+
+    /**
+     * Checks both directions against the same literal bytes: toAvro must write exactly them, and
+     * fromAvro is given them, not the output of toAvro, and must read the value as the given type.
+     */
+    static void assertBinary(String json, Object value, Type type, int... binary) {
+        byte[] expected = append(new byte[0], binary);
+        BObject schema = schema(json);
+        assertArrayEquals(expected, bytes(schema.call(strand, "toAvro", value)), json);
+        assertEquals(value, schema.call(strand, "fromAvro", new ArrayValueImpl(expected, false),
+                new TypedescValueImpl(type)), json);
     }
 
     /**
@@ -127,11 +171,11 @@
         assertArrayEquals(new byte[]{0x04, 0x03, 0x04, 0x00},
                 bytes(schema("{\"type\": \"array\", \"items\": \"long\"}").call(strand, "toAvro",
                         new ArrayValueImpl(new long[]{-2, 2}, false))));
-        // Name "Ann" takes bytes 0 to 3 (length 3 written as 6, then three letters), so index 4 is
-        // the first byte of age.
         BObject person = schema(PERSON);
-        // name, age 30 (zig-zag 60), one block of two tags, one block of one score, then the null branch
-        assertEquals(0x3C, bytes(person.call(strand, "toAvro", person(null)))[4]);
+        // A null email ends the record with branch index 0 and nothing else.
+        assertArrayEquals(append(ANN, 0x00), bytes(person.call(strand, "toAvro", person(null))));
+        // A string email is branch index 1, written as 2, followed by the string itself.
+        assertArrayEquals(append(ANN, 0x02, 0x02, 'x'), bytes(person.call(strand, "toAvro", person("x"))));
 
         // A value of the wrong kind comes back as a returned error, not a thrown one.
         assertTrue(schema("{\"type\": \"int\"}").call(strand, "toAvro", s("x")) instanceof BError);
@@ -187,4 +231,60 @@
         assertTrue(string.call(strand, "fromAvro", string.call(strand, "toAvro", s("x")),
                 new TypedescValueImpl(PredefinedTypes.TYPE_INT)) instanceof BError);
     }
+
+    @Test
+    void scalarsHaveTheSameBinaryInBothDirections() {
+        assertBinary("\"boolean\"", true, PredefinedTypes.TYPE_BOOLEAN, 0x01);
+        assertBinary("\"boolean\"", false, PredefinedTypes.TYPE_BOOLEAN, 0x00);
+
+        // 63 and -64 are the last values whose zig-zag form fits the seven bits of one byte; 64 and
+        // -65 need a second byte, with the lowest seven bits first.
+        assertBinary("\"int\"", 63L, PredefinedTypes.TYPE_INT, 0x7E);
+        assertBinary("\"int\"", -64L, PredefinedTypes.TYPE_INT, 0x7F);
+        assertBinary("\"int\"", 64L, PredefinedTypes.TYPE_INT, 0x80, 0x01);
+        assertBinary("\"int\"", -65L, PredefinedTypes.TYPE_INT, 0x81, 0x01);
+        // Both ends of the 32-bit range are accepted, and the next value on either side is not.
+        assertBinary("\"int\"", (long) Integer.MAX_VALUE, PredefinedTypes.TYPE_INT, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F);
+        assertBinary("\"int\"", (long) Integer.MIN_VALUE, PredefinedTypes.TYPE_INT, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F);
+        assertTrue(schema("\"int\"").call(strand, "toAvro", Integer.MAX_VALUE + 1L) instanceof BError);
+        assertTrue(schema("\"int\"").call(strand, "toAvro", Integer.MIN_VALUE - 1L) instanceof BError);
+        // A long has room for what an int refuses.
+        assertBinary("\"long\"", 1L << 40, PredefinedTypes.TYPE_INT, 0x80, 0x80, 0x80, 0x80, 0x80, 0x40);
+
+        // A float takes four bytes and a double eight, both little-endian.
+        assertBinary("\"float\"", 1.5, PredefinedTypes.TYPE_FLOAT, 0x00, 0x00, 0xC0, 0x3F);
+        assertBinary("\"double\"", -2.0, PredefinedTypes.TYPE_FLOAT, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xC0);
+
+        // The length of a string counts UTF-8 bytes, not characters: one letter, two bytes.
+        assertBinary("\"string\"", s("\u00e9"), PredefinedTypes.TYPE_STRING, 0x04, 0xC3, 0xA9);
+        // An enum is written as the index of its symbol, here 1.
+        assertBinary("{\"type\": \"enum\", \"name\": \"Suit\", \"symbols\": [\"HEARTS\", \"SPADES\"]}",
+                s("SPADES"), PredefinedTypes.TYPE_STRING, 0x02);
+    }
+
+    @Test
+    void fromAvroReadsArraysInAnyBlockLayout() {
+        String json = "{\"type\": \"array\", \"items\": \"long\"}";
+        BArrayType type = new BArrayType(PredefinedTypes.TYPE_INT);
+        // An empty array is only the closing zero count.
+        assertBinary(json, new ArrayValueImpl(new long[0], false), type, 0x00);
+        // The first block holds one item, -2. The second has count -1 (0x01), which stands for one
+        // item and is followed by the size of the block in bytes (1, written as 2), then the item 2.
+        byte[] blocks = {0x02, 0x03, 0x01, 0x02, 0x04, 0x00};
+        assertEquals(new ArrayValueImpl(new long[]{-2, 2}, false), schema(json).call(strand, "fromAvro",
+                new ArrayValueImpl(blocks, false), new TypedescValueImpl(type)));
+    }
+
+    @Test
+    void fromAvroReadsTheHandWorkedRecordAndRefusesItCutShort() {
+        BObject person = schema(PERSON);
+        assertEquals(person(null), person.call(strand, "fromAvro", new ArrayValueImpl(append(ANN, 0x00), false)));
+        byte[] whole = append(ANN, 0x02, 0x02, 'x');
+        assertEquals(person("x"), person.call(strand, "fromAvro", new ArrayValueImpl(whole, false)));
+        // No shorter part of a record is a complete record, wherever the cut falls.
+        for (int length = 0; length < whole.length; length++) {
+            Object read = person.call(strand, "fromAvro", new ArrayValueImpl(Arrays.copyOf(whole, length), false));
+            assertTrue(read instanceof BError, "cut to " + length + " bytes");
+        }
+    }
 }
